The push callback interface can only carry one message at a time, so handing a backlog to the UI process costs one blocking cross-process call per message. Let callers pass a whole list through onContentMessages, onRoomMessages and onOtherMessages. Messages must arrive in list order, null entries included, and a long list must not grow into one oversized transaction. A message whose handling fails must not hold back the rest; the first such failure is raised once the list is done. Receivers that only implement the single-message callbacks must keep working unchanged, and existing calls must behave as before.

The interface has three callbacks that deliver an incoming message: onContentMessage, onRoomMessage and onOtherMessage. Each takes exactly one IMMessage. On the sending side every one of them becomes its own transaction, and the shared call helper passes 0 as the flags to mRemote.transact, so the sender waits until the receiver has run the callback and written its reply. For a single live message that is the right shape. For a backlog it means as many blocking round trips as there are messages.

The interface itself hints at where that hurts, because it has a pair of callbacks marking the start and end of offline messages. What comes between the two is probably a run of ordinary message callbacks, one per stored message. I still have to check how the service drives that run, but the interface leaves it no alternative today: nothing here accepts more than one message.

I could make the calls one-way instead, so that the sender stops waiting. That changes what every existing callback promises: the sender would no longer know that the receiver has finished, and failures in the receiver would no longer come back. It would also leave the number of transactions as it is. Carrying several messages per transaction goes at the actual cost and leaves the existing callbacks alone.

I want one list callback per message kind and not a single one with a kind argument. The interface already separates the kinds by method name, and a receiver that wants to treat a whole group of room messages at once can then override just that method. The price is that a sender with a mixed backlog has to start a new list whenever the kind changes if it cares about order across kinds. That is easy for the sender to do, and I prefer it to inventing kind numbers.

Compatibility decides where the default behaviour goes. IMAidlManager creates an anonymous IMPushStub, so a new method left abstract there would stop that code from compiling. The stub therefore implements the three list callbacks itself and forwards each element to the matching single-message callback. An existing receiver gets its backlog through the methods it already has, and one that wants to refresh its screen once per group can override the list form.

On the wire, the existing numbers must not move. onStatus is IBinder.FIRST_CALL_TRANSACTION, which is 1, and onOfflineMessagesEnd is 17. The three list callbacks take 18, 19 and 20 at the end. onTransact has a range check in front of the switch that sends anything above onOfflineMessagesEnd to super.onTransact. With that check left alone, code 18 would never reach its case and the messages would vanish without the stub seeing them. The upper bound has to become the last list callback, and this is the easiest part to forget.

Size is the other trap. The Binder buffer is about 1 MB and is shared by all transactions in progress in a process, so writing an arbitrary list into one Parcel would exchange slowness for a failed transaction. The proxy has to split the list by bytes. A limit by count alone would not help, since message length varies. I set the bound at 128 * 1024 bytes of message data per transaction, which leaves most of the buffer to others while still holding many ordinary messages.

To apply the bound I need the size of a message as it is really written, so I write it to a scratch Parcel with the same writeMessage helper, read dataSize and recycle the scratch. Each message is serialised at least twice that way. An alternative is to write straight into the outgoing Parcel and roll back the message that goes over, but that means truncating a Parcel and patching a count written earlier. The extra write is local and small next to the round trip it saves, and the code stays easy to check.

Take 50 content messages that each occupy 4096 bytes. Today that is 50 transactions with code 7. With the bound, 32 messages come to exactly 131072 bytes, which is not over the limit, and the 33rd would exceed it. The first transaction carries 32 messages and the second the remaining 18, both with code 18. The receiver still sees 50 onContentMessage calls in the same order, because the second transaction starts only after the first has returned.

Now take three messages of 1000, 200000 and 1000 bytes. The first group stops before the large message because 201000 is over the limit. The large one is taken as the first of its own group whatever its size, and the last message follows alone, so there are three transactions. Always accepting the first message of a group guarantees progress. It also means that a large message travels with nothing but a count beside it, so it is practically no more likely to be refused than through the single callback.

Failures need a decision. With single calls a sender can catch the failure of one message and carry on with the next. A plain loop over a list would lose that: the third message throws, and everything behind it is never handled. So the stub keeps the first RuntimeException, goes on through the list and throws it at the end. The proxy does the same across groups, otherwise the behaviour would depend on where a long list happens to be cut.

A RemoteException is different. It usually means the other process is gone, so there is no sense in trying the remaining groups, and it goes straight to the caller. By then earlier groups may already have been handled, and the interface comment should say so, because a caller that resends the whole list could deliver some messages twice. A message that cannot be written at all also fails immediately, in the sender, as it does for a single callback.

Some small cases follow from the format. Each entry is written with the same presence marker as a single message, so a null entry arrives as null and does not shift the ones after it. An empty list produces no transaction at all. When sender and receiver share a process, asInterface hands back the local object, so the list reaches the stub directly, unsplit, with the same order and the same treatment of failures. A null list is a caller error and I document it as such.

A test should pin down the split: 50 messages of 4096 bytes give two transactions of 32 and 18, and a message over the limit goes alone. It should check order and a null entry through a real round trip for all three kinds, which also catches a stale range check. One receiver that throws an IllegalStateException on the second of three messages should still see the third, and the sender should get that exception afterwards. Finally, a stub subclass with only the single callbacks should receive everything, and the existing 17 codes should keep their values.

@@ -8,8 +8,14 @@
 
 import com.evmebex.im.sdk.bean.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IMPushService 回调到界面进程的接口 (AIDL 生成形式)
+ * <p>
+ * 收到的消息可以逐条回调, 每条消息一次跨进程调用; 也可以成批回调, 把多条同类消息
+ * 合在尽量少的跨进程调用里, 适合消息积压较多的场合. 两种形式都是同步调用.
  */
 public interface IMPushRemote extends IInterface {
 
@@ -30,6 +36,31 @@
     void onRoomMessage(IMMessage message) throws RemoteException;
 
     void onOtherMessage(IMMessage message) throws RemoteException;
+
+    /**
+     * 成批回调, 按列表顺序处理, 默认等同于对每条消息调用 {@link #onContentMessage}.
+     * 某条消息处理失败不影响其余消息, 全部处理完后抛出第一个失败;
+     * 抛出 RemoteException 时, 列表前面的消息可能已经处理.
+     *
+     * @param messages 不能为 null, 其中的元素可以为 null
+     */
+    void onContentMessages(List<IMMessage> messages) throws RemoteException;
+
+    /**
+     * 成批回调, 默认等同于对每条消息调用 {@link #onRoomMessage},
+     * 顺序和失败的处理同 {@link #onContentMessages}
+     *
+     * @param messages 不能为 null, 其中的元素可以为 null
+     */
+    void onRoomMessages(List<IMMessage> messages) throws RemoteException;
+
+    /**
+     * 成批回调, 默认等同于对每条消息调用 {@link #onOtherMessage},
+     * 顺序和失败的处理同 {@link #onContentMessages}
+     *
+     * @param messages 不能为 null, 其中的元素可以为 null
+     */
+    void onOtherMessages(List<IMMessage> messages) throws RemoteException;
 
     void onSendResult(boolean isSend, IMMessage imMessage) throws RemoteException;
 
@@ -67,9 +98,75 @@
         static final int TRANSACTION_onReconnectRequested = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_onOfflineMessagesStart = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_onOfflineMessagesEnd = IBinder.FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_onContentMessages = IBinder.FIRST_CALL_TRANSACTION + 17;
+        static final int TRANSACTION_onRoomMessages = IBinder.FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_onOtherMessages = IBinder.FIRST_CALL_TRANSACTION + 19;
+
+        /**
+         * 成批回调时, 一次跨进程调用所带消息数据的上限 (字节).
+         * Binder 缓冲区约 1MB, 由进程内所有进行中的调用共用, 这里只占一小部分
+         */
+        private static final int MAX_BATCH_BYTES = 128 * 1024;
 
         public IMPushStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 默认逐条转给 {@link #onContentMessage}, 子类可以覆盖以便整批处理
+         */
+        @Override
+        public void onContentMessages(List<IMMessage> messages) throws RemoteException {
+            deliverAll(TRANSACTION_onContentMessage, messages);
+        }
+
+        /**
+         * 默认逐条转给 {@link #onRoomMessage}, 子类可以覆盖以便整批处理
+         */
+        @Override
+        public void onRoomMessages(List<IMMessage> messages) throws RemoteException {
+            deliverAll(TRANSACTION_onRoomMessage, messages);
+        }
+
+        /**
+         * 默认逐条转给 {@link #onOtherMessage}, 子类可以覆盖以便整批处理
+         */
+        @Override
+        public void onOtherMessages(List<IMMessage> messages) throws RemoteException {
+            deliverAll(TRANSACTION_onOtherMessage, messages);
+        }
+
+        /**
+         * 逐条处理整个列表, 单条失败不中断, 最后抛出第一个失败
+         */
+        private void deliverAll(int code, List<IMMessage> messages) throws RemoteException {
+            RuntimeException failure = null;
+            for (IMMessage message : messages) {
+                try {
+                    deliver(code, message);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void deliver(int code, IMMessage message) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onContentMessage:
+                    onContentMessage(message);
+                    break;
+                case TRANSACTION_onRoomMessage:
+                    onRoomMessage(message);
+                    break;
+                case TRANSACTION_onOtherMessage:
+                    onOtherMessage(message);
+                    break;
+            }
         }
 
         public static IMPushRemote asInterface(IBinder obj) {
@@ -90,6 +187,15 @@
 
         private static IMMessage readMessage(Parcel data) {
             return data.readInt() != 0 ? IMMessage.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static List<IMMessage> readMessages(Parcel data) {
+            int count = data.readInt();
+            List<IMMessage> messages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                messages.add(readMessage(data));
+            }
+            return messages;
         }
 
         @Override
@@ -98,7 +204,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_onStatus || code > TRANSACTION_onOfflineMessagesEnd) {
+            if (code < TRANSACTION_onStatus || code > TRANSACTION_onOtherMessages) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -156,6 +262,15 @@
                     break;
                 case TRANSACTION_onOfflineMessagesEnd:
                     onOfflineMessagesEnd();
+                    break;
+                case TRANSACTION_onContentMessages:
+                    onContentMessages(readMessages(data));
+                    break;
+                case TRANSACTION_onRoomMessages:
+                    onRoomMessages(readMessages(data));
+                    break;
+                case TRANSACTION_onOtherMessages:
+                    onOtherMessages(readMessages(data));
                     break;
             }
             reply.writeNoException();
@@ -186,6 +301,19 @@
                     message.writeToParcel(data, 0);
                 } else {
                     data.writeInt(0);
+                }
+            }
+
+            /**
+             * 一条消息写入 Parcel 后占用的字节数
+             */
+            private static int sizeOf(IMMessage message) {
+                Parcel scratch = Parcel.obtain();
+                try {
+                    writeMessage(scratch, message);
+                    return scratch.dataSize();
+                } finally {
+                    scratch.recycle();
                 }
             }
 
@@ -206,6 +334,54 @@
                 call(code, data);
             }
 
+            /**
+             * 按大小把列表拆成若干次调用, 依次发送; 对方处理失败时继续发送其余部分,
+             * 最后抛出第一个失败. RemoteException 直接抛出, 不再继续
+             */
+            private void callWithAll(int code, List<IMMessage> messages) throws RemoteException {
+                RuntimeException failure = null;
+                int from = 0;
+                while (from < messages.size()) {
+                    int to = endOfBatch(messages, from);
+                    try {
+                        callWithRange(code, messages, from, to);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    from = to;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            /**
+             * 从 from 开始的一批消息的结束位置 (不含). 至少包含一条, 超过上限的消息单独成批
+             */
+            private static int endOfBatch(List<IMMessage> messages, int from) {
+                int size = sizeOf(messages.get(from));
+                int to = from + 1;
+                while (to < messages.size()) {
+                    size += sizeOf(messages.get(to));
+                    if (size > MAX_BATCH_BYTES) {
+                        break;
+                    }
+                    to++;
+                }
+                return to;
+            }
+
+            private void callWithRange(int code, List<IMMessage> messages, int from, int to) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(to - from);
+                for (int i = from; i < to; i++) {
+                    writeMessage(data, messages.get(i));
+                }
+                call(code, data);
+            }
+
             private void callWith(int code, boolean flag, IMMessage message) throws RemoteException {
                 Parcel data = obtain();
                 data.writeInt(flag ? 1 : 0);
@@ -300,6 +476,21 @@
             public void onOfflineMessagesEnd() throws RemoteException {
                 call(TRANSACTION_onOfflineMessagesEnd, obtain());
             }
+
+            @Override
+            public void onContentMessages(List<IMMessage> messages) throws RemoteException {
+                callWithAll(TRANSACTION_onContentMessages, messages);
+            }
+
+            @Override
+            public void onRoomMessages(List<IMMessage> messages) throws RemoteException {
+                callWithAll(TRANSACTION_onRoomMessages, messages);
+            }
+
+            @Override
+            public void onOtherMessages(List<IMMessage> messages) throws RemoteException {
+                callWithAll(TRANSACTION_onOtherMessages, messages);
+            }
         }
     }
 }
